When `awaitNode` runs out of time, the failure only says that some condition was not met. It names neither the node the test was waiting for nor what the screen held at that moment, so a failure on a build machine usually means running the test again with extra output. A timeout should state what was awaited, for how long, and which nodes were present. Waits that succeed, and the type of the failure, should stay as they are.

`awaitNode` hands `waitUntil` a lambda that checks whether `onAllNodes(matcher, useUnmergedTree = true)` finds anything. `waitUntil` sees only a function returning a Boolean, so when the time is up it throws a `ComposeTimeoutException` that can mention the duration but not the matcher. The matcher is known one level up, in `awaitNode`, and it carries a readable `description`. The semantics tree can also still be read through the rule at that point. Both facts are available and are lost, so `awaitNode` is the right place to build a better failure.

Take a call with `SemanticsMatcher("is the photo") { … }` and the default timeout, on a screen that shows an error text instead. Under the present lines the test fails with the generic timeout for 10000 ms and nothing about a photo. Under the new lines the message starts with `No node matching (is the photo) within 10000 ms`, followed by the printed tree, where the error text appears. If the node does exist, `waitUntil` returns normally in both versions, the catch branch is never entered and no tree is printed.

I considered passing a description to `waitUntil` itself. Newer Compose versions probably offer such an overload, but I would have to check the version in use, and a description fixed before the wait cannot contain the tree as it stands afterwards. Catching the timeout covers both. I catch only `ComposeTimeoutException`, because any other throwable from the lambda, such as a failure in the composition, already describes its own cause and should pass through untouched.

The new failure is again a `ComposeTimeoutException`, so a test that expects that type keeps working; only the message text differs. The first exception is attached with `addSuppressed`, which keeps its own message in the report. The signature of `awaitNode`, its default of 10_000 ms and its `Unit` result do not change, since the catch branch only throws.

For the tree I match every root with `isRoot()` instead of asking for a single root, because an open dialog or popup has a root of its own and a single-root lookup would then fail. The depth has to be `Int.MAX_VALUE`, so that the children are printed and not just the roots. I print the unmerged tree because that is the tree `awaitNode` searches; a merged one could hide the very node that almost matched. Reading the tree can itself fail, for instance if the activity has gone in the meantime, and that must not replace the timeout. In that case the message says the nodes are unreadable and why. The tree is read just after the last check, so a node that arrives very late may show up in it. That is useful too, as it points to a timeout that is too short.

A test should pin this down with a short timeout and a composition that holds one known text. It should wait for a matcher that fits nothing, then check that the exception is a `ComposeTimeoutException` and that its message contains the matcher's description, the timeout and the known text. A second case with a dialog open would cover several roots.

@@ -2,8 +2,11 @@
 
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.printToString
 import androidx.core.content.FileProvider
 import androidx.test.core.app.ApplicationProvider
 import coil3.ImageLoader
@@ -37,9 +40,16 @@
 fun loadImagesOnTheMainThread() =
     SingletonImageLoader.setUnsafe(ImageLoader.Builder(app).coroutineContext(EmptyCoroutineContext).build())
 
-/** Waits until a node matching [matcher] exists. */
+/**
+ * Waits until a node matching [matcher] exists. A timeout names the matcher and prints the nodes
+ * that were on screen instead.
+ */
 fun ComposeTestRule.awaitNode(matcher: SemanticsMatcher, timeoutMs: Long = 10_000) =
-    waitUntil(timeoutMs) { onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    try {
+        waitUntil(timeoutMs) { onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    } catch (timeout: ComposeTimeoutException) {
+        throw missingNode(matcher, timeoutMs, timeout)
+    }
 
 /**
  * FileProvider caches its roots per authority in a static map, and Robolectric gives every test a
@@ -52,3 +62,19 @@
 fun declareComponentActivity() {
     shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
 }
+
+/**
+ * The failure [awaitNode] ends in. It prints every root, as dialogs and popups have their own, and
+ * the unmerged tree, as that is the one searched. A tree that cannot be read must not hide the timeout.
+ */
+private fun ComposeTestRule.missingNode(
+    matcher: SemanticsMatcher,
+    timeoutMs: Long,
+    timeout: ComposeTimeoutException,
+): ComposeTimeoutException {
+    val nodes = runCatching { onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE) }
+        .getOrElse { "unreadable: $it" }
+    return ComposeTimeoutException(
+        "No node matching (${matcher.description}) within $timeoutMs ms. Nodes on screen:\n$nodes",
+    ).apply { addSuppressed(timeout) }
+}
